Group chat message tables are migrated into per-entity pending queue tables, and the target name keeps only the part of the message table name up to the first underscore after the prefix. So several message tables, such as `metoo_group_chat_message_42_0` and `metoo_group_chat_message_42_1`, feed the same pending queue table. Each one is then copied with its own replace-style insert, so a room that appears in more than one of them ends up with only the last table's cursor range. The migration should record, per room, the full range across all of an entity's message tables, and create each pending queue table only once.

The migration looks up every table starting with `metoo_group_chat_message_` and builds a `metoo_group_chat_text_message_index_pending_queue_` table name from the entity id. The entity id is the part of the remaining name before the first underscore. It then emits one CREATE and one INSERT OR REPLACE per source table. The `split("_")[0]` only matters if source names carry something after the entity id. So the naming probably allows several message tables per entity that all map onto one pending queue table.

With that mapping, the per-table loop loses data. `buildGroupRoomCursorStatement` runs `MIN(cursor)`/`MAX(cursor)` grouped by `user_id` on a single table. It then writes those rows with INSERT OR REPLACE into the shared pending queue table, where `room_id` is the primary key. Each later statement overwrites the earlier row for the same room. What survives is the range from whichever table happens to come last, not the union of the ranges.

A concrete case shows it. Say entity 42 has `metoo_group_chat_message_42_0`, where room 7 holds cursors 1 to 50, and `metoo_group_chat_message_42_1`, where room 7 holds cursors 51 to 90. Today the statements are two identical CREATE IF NOT EXISTS for `..._pending_queue_42`, then an insert of (7, 1, 50), then an insert of (7, 51, 90) that replaces it. The stored row is (7, 51, 90), and the first fifty cursors of that room are never queued. If the table order were reversed, the stored row would be (7, 1, 50) instead. Either way the result depends on the order `findTablesWithPrefix` returns, which is not something the migration should rely on.

The fix has to happen before SQL is produced, by grouping the source tables by their target pending queue table. For CREATE statements I collect the distinct target names in a `LinkedHashSet`, so each pending queue table is created once, in order of first appearance. `createGroupPendingQueueTable` then takes the target name directly. It no longer repeats the entity id parsing that `groupPendingQueueTableName` already does, which also means the two name computations can no longer drift apart.

For the cursor inserts I group source tables into a `LinkedHashMap` keyed by pending queue table. For each group I query every member table and fold the rows into one range per room: the smallest start cursor and the largest end cursor. The group then produces a single INSERT OR REPLACE. Because every room appears once in that statement, the replace semantics no longer discard anything.

I considered two alternatives. The first is to keep one insert per table but turn it into an upsert that takes the MIN/MAX against the existing row. That needs SQLite's ON CONFLICT … DO UPDATE, which older engines on devices may not support. It also hides the merge inside SQL that is hard to read. The second is a single UNION ALL query across the tables. That grows awkwardly with the number of tables and still needs the same grouping in Java to build it. Merging in memory fits how the file already works: it reads the grouped rows through `query` and `MapReader` and builds literal VALUES lists.

The merge has to respect the -1 sentinel. `MapReader.getLong` falls back to -1 when a value is absent, for example when `MIN(cursor)` is NULL, and the target columns default to -1 as well. A naive `Math.min` would let a -1 from one table override a real start cursor from another. So in `mergeRoomCursorRange` a -1 on either side never wins over a real value. A real value replaces -1, and otherwise the usual min or max applies. If every table reports -1 for a room, the stored value stays -1, which is what happens today for a single table.

For an entity with exactly one message table, the output is unchanged. The rows are read in the same query order and each room is seen once, so the `LinkedHashMap` keeps that order and the merge just stores the values as read. The VALUES text is built by the same StringBuilder and `Joiner` code, so the generated statement is identical. The only difference is that a duplicate CREATE is no longer emitted, and that was a no-op anyway because of IF NOT EXISTS. Rows whose `user_id` is missing still map to room id -1, as before. The version update to 11 still comes after all the statements, since `migrate` is untouched.

Empty tables need care. A group where every table is empty produces no rows, so `insertGroupRoomCursors` still returns null and the caller still skips it. The existing comment speaks of "a table with no rows". That is now slightly inaccurate, because the check covers all the tables of one pending queue, so I reword it. A group where only some tables are empty simply contributes rows from the others.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, all from java.util. The signatures of the private helpers change, but they are only used inside this class. The external entry points are the constructor, which the migration registry calls with the migrate queue, and `migrate`, and both stay as they are. The statement list still has CREATE statements first and inserts after, so the tables exist before any insert runs.

A test should set up two message tables for one entity with an overlapping room, for instance room 7 at cursors 1–50 in one and 51–90 in the other. It should assert that the pending queue ends with exactly (7, 1, 90), whatever order the tables are listed in. It should also cover a room present in only one of the tables and a group where one table is empty. A single-table entity should yield the same rows as before. For the sentinel, a case where one table yields a NULL minimum for a room and another yields a real one should show that the real cursor is kept.

@@ -6,8 +6,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GroupPendingQueueMigration extends BaseMigration {
 
@@ -36,16 +39,18 @@
     }
 
     private ImmutableList<String> buildGroupPendingQueueStatements(ImmutableList<String> tableNames) {
+        Set<String> pendingQueueTables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            pendingQueueTables.add(groupPendingQueueTableName(tableName));
+        }
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        for (String tableName : tableNames) {
-            builder.add(createGroupPendingQueueTable(tableName));
+        for (String pendingQueueTable : pendingQueueTables) {
+            builder.add(createGroupPendingQueueTable(pendingQueueTable));
         }
         return builder.build();
     }
 
-    private String createGroupPendingQueueTable(String tableName) {
-        String entityId = tableName.substring("metoo_group_chat_message_".length()).split("_")[0];
-        String table = "metoo_group_chat_text_message_index_pending_queue_" + entityId;
+    private String createGroupPendingQueueTable(String table) {
         StringBuilder sqlStringBuilder = new StringBuilder();
         sqlStringBuilder
                 .append("CREATE TABLE IF NOT EXISTS `")
@@ -58,9 +63,19 @@
     }
 
     private ImmutableList<String> buildGroupRoomCursorStatements(ImmutableList<String> tableNames) {
+        Map<String, List<String>> tablesByPendingQueue = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            String pendingQueueTable = groupPendingQueueTableName(tableName);
+            List<String> messageTables = tablesByPendingQueue.get(pendingQueueTable);
+            if (messageTables == null) {
+                messageTables = new ArrayList<>();
+                tablesByPendingQueue.put(pendingQueueTable, messageTables);
+            }
+            messageTables.add(tableName);
+        }
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        for (String tableName : tableNames) {
-            String statement = buildGroupRoomCursorStatement(tableName);
+        for (Map.Entry<String, List<String>> entry : tablesByPendingQueue.entrySet()) {
+            String statement = buildGroupRoomCursorStatement(entry.getKey(), entry.getValue());
             if (statement != null) {
                 builder.add(statement);
             }
@@ -68,18 +83,40 @@
         return builder.build();
     }
 
-    private String buildGroupRoomCursorStatement(String tableName) {
-        List<Map<String, String>> roomCursorMapList = queryGroupRoomCursorRange(tableName);
-        String pendingQueueTable = groupPendingQueueTableName(tableName);
-        return insertGroupRoomCursors(pendingQueueTable, roomCursorMapList);
+    private String buildGroupRoomCursorStatement(String pendingQueueTable, List<String> messageTables) {
+        Map<Long, long[]> roomCursorRanges = new LinkedHashMap<>();
+        for (String messageTable : messageTables) {
+            for (Map<String, String> roomCursorMap : queryGroupRoomCursorRange(messageTable)) {
+                long roomId = MapReader.getLong(roomCursorMap, "user_id", -1L);
+                long startCursor = MapReader.getLong(roomCursorMap, "start_cursor", -1L);
+                long endCursor = MapReader.getLong(roomCursorMap, "end_cursor", -1L);
+                mergeRoomCursorRange(roomCursorRanges, roomId, startCursor, endCursor);
+            }
+        }
+        return insertGroupRoomCursors(pendingQueueTable, roomCursorRanges);
     }
 
-    private String insertGroupRoomCursors(String table, List<Map<String, String>> roomCursorMapList) {
+    private void mergeRoomCursorRange(Map<Long, long[]> roomCursorRanges, long roomId, long startCursor, long endCursor) {
+        long[] range = roomCursorRanges.get(roomId);
+        if (range == null) {
+            roomCursorRanges.put(roomId, new long[]{startCursor, endCursor});
+            return;
+        }
+        // -1 means "no cursor", so it must never replace a real cursor from another table.
+        if (startCursor != -1L && (range[0] == -1L || startCursor < range[0])) {
+            range[0] = startCursor;
+        }
+        if (endCursor != -1L && (range[1] == -1L || endCursor > range[1])) {
+            range[1] = endCursor;
+        }
+    }
+
+    private String insertGroupRoomCursors(String table, Map<Long, long[]> roomCursorRanges) {
         List<String> values = new ArrayList<>();
-        for (Map<String, String> roomCursorMap : roomCursorMapList) {
-            long roomId = MapReader.getLong(roomCursorMap, "user_id", -1L);
-            long startCursor = MapReader.getLong(roomCursorMap, "start_cursor", -1L);
-            long endCursor = MapReader.getLong(roomCursorMap, "end_cursor", -1L);
+        for (Map.Entry<Long, long[]> roomCursorRange : roomCursorRanges.entrySet()) {
+            long roomId = roomCursorRange.getKey();
+            long startCursor = roomCursorRange.getValue()[0];
+            long endCursor = roomCursorRange.getValue()[1];
             StringBuilder valueBuilder = new StringBuilder();
             valueBuilder
                     .append("(")
@@ -90,7 +127,7 @@
             values.add(valueBuilder.toString());
         }
         if (values.isEmpty()) {
-            // A table with no rows has no cursors to copy, and an INSERT without values is invalid.
+            // Message tables with no rows have no cursors to copy, and an INSERT without values is invalid.
             return null;
         }
 
